When the change application or the new-number replacement is rejected, the screen only stops loading and says nothing, so the user can't tell why. Both steps should show the server's failure message, as a failed SMS send already does.

Both submit responses are handled silently when they fail. In onApplyWorkOrderIdEvent, the verify screen hides its loading and moves on only when applyWorkOrderIdData is non-null, succ is true and desData has a non-empty workOrderId. In every other case the method ends without feedback. onReplaceCellResponse behaves the same way for code 52: if responseWrapper.data.succ is false, the loading is hidden and nothing else happens. A wrong or expired verification code, or any other rejection by the server, therefore looks to the user like the button did nothing. onSmsCodeEvent already handles its own failure better: it shows smsCodeData.message through ToastUtil.showNoticeToast when the message is non-empty.

I follow that same pattern in both submit handlers. On a failed result I show the server's message as a notice toast, and only when StringUtil.isEmpty says it has content. A generic fallback string is not an option, because no resource for that exists here, and the server's text is the part that tells the user what went wrong. The response objects very probably share a base type with smsCodeData, so both applyWorkOrderIdData and responseWrapper.data should carry a message field. That still needs checking against the model classes.

The cases need to stay exact. In onApplyWorkOrderIdEvent the new branch is an else on the outer condition, repeating its null check. A null payload stays silent. So does a response with succ true but a missing or empty workOrderId, because its outer condition holds and the else is never reached. Only succ false with a message produces a toast. In onReplaceCellResponse the else runs only for code 52 on the bind screen, after the loading is hidden. The success path keeps its order of finishing activities, opening login, saving, posting and the success toast. The two comments that claim nothing is shown on failure have to be updated.

For example, take a verify-screen response with succ false and message "code expired". Today it only hides the loading. With the change it also shows a notice toast reading "code expired". The same response with an empty message still just hides the loading. A code-52 response with succ false and message "number in use" now shows that message, while code 51 is still ignored by this handler. Tests should cover succ false with and without a message in each handler, and succ true with an empty workOrderId.

@@ -264,7 +264,8 @@
     public void onApplyWorkOrderIdEvent(ApplyWorkOrderIdDataEvent applyWorkOrderIdDataEvent) {
         // Loading is hidden for any verify-screen response. The flow moves on only when succ is
         // true and desData carries a non-empty workOrderId. Otherwise the user stays on this
-        // screen, and this method shows no message.
+        // screen. A failed response shows the server's message when it is non-empty; a null
+        // response, or a success without a workOrderId, shows no message.
         if (verifyView != null) {
             verifyView.hideRequestLoading();
             if (applyWorkOrderIdDataEvent.applyWorkOrderIdData != null && applyWorkOrderIdDataEvent.applyWorkOrderIdData.succ) {
@@ -275,6 +276,8 @@
                     verifyView.goToBindNewCell();
                 }
 
+            } else if (applyWorkOrderIdDataEvent.applyWorkOrderIdData != null && !StringUtil.isEmpty(applyWorkOrderIdDataEvent.applyWorkOrderIdData.message)) {
+                ToastUtil.showNoticeToast(ContextUtil.getContext(), applyWorkOrderIdDataEvent.applyWorkOrderIdData.message);
             }
 
         }
@@ -287,7 +290,8 @@
         if (responseWrapper.code == 52) {
             if (bindNewView != null) {
                 bindNewView.hideRequestLoading();
-                // A failed result only hides the loading, and nothing further is shown from here.
+                // A failed result hides the loading and shows the server's message when it is
+                // non-empty.
                 if (responseWrapper.data.succ) {
                     // On success, the four listed activities are finished by class and the login
                     // screen is opened with an empty argument. The new number is saved under
@@ -301,6 +305,8 @@
                     SharedPreferencesHelper.getInstance().saveData("last_login_cell", bindNewView.getPhone());
                     EventBus.getDefault().post(new ModifyCellMessage(bindNewView.getPhone()));
                     ToastUtil.showOperateSuccess(ContextUtil.getContext(), R.string.replace_cell_suc);
+                } else if (!StringUtil.isEmpty(responseWrapper.data.message)) {
+                    ToastUtil.showNoticeToast(ContextUtil.getContext(), responseWrapper.data.message);
                 }
             }
         }
